The new-patient form loses picked values when the system rebuilds it. The birth date and gender live only in the view model and on screen, so after the process is killed in the background the form can return showing a gender that will never be submitted. A calendar, gender or attachment dialog that is open during any rebuild, even a rotation, comes back no longer connected to the form. The picked date and gender should come back and be submitted, and reopened dialogs should report their result as usual. Restoring the avatar preview is out of scope.

The form collects two kinds of input. Names and the national ID are typed, while the birth date and gender come from child dialogs that report through listener callbacks. The second kind has a gap, because nothing here stores a pick anywhere except in a view and in the view model.

At present onDateSelected writes the string into birthEdit and sends UpdateBirthday, and onGenderSelected writes the title into genderEdit and sends UpdateGenderSlug. The view model comes from viewModels(), so it survives a configuration change but not the death of the process. After process death the fragment is recreated from saved state with a fresh view model, and nothing sends those two updates again.

The views make this worse by behaving differently. genderEdit is an AutoCompleteTextView, an EditText subclass, so Android saves and restores its text through the view hierarchy. birthEdit is an AppCompatTextView, which keeps its text only if the layout asks for that, so it probably comes back blank. On a rotation the date is therefore missing on screen while the view model still holds it. After process death the gender is on screen while the view model does not hold it.

Take a user who picks the date 1400/05/12 and a gender with the title Female and the slug female, and whose app is then killed in the background. With the present lines the restored form probably shows Female, but no UpdateGenderSlug carrying female reaches the new view model, and no UpdateBirthday carrying 1400/05/12 does either. The comment above the submit handler says that birth date and gender are not required, so the form does not stop the user from submitting without them. With the new lines both strings come out of the saved bundle, both fields show them, and both updates are sent while the view is being set up.

The second half of the problem is the dialogs. Each one gets listener = this@OtherCreateHumanFragment inside the click handler that creates it. If the activity is recreated while a dialog is open, the child fragment manager builds a new instance through its no-argument constructor, and no click handler runs for that instance. Its listener is then probably unset, so a tap on a date reaches nobody. The gender dialog also loses patientTypes, and the attach chooser loses showFirstOption. The chooser is the most awkward case, because it is deliberately not cancelable and closes through its own options.

I want one place that says what each dialog needs from this form, used both for a new dialog and for a restored one. connectDialog does that with a when over the fragment type. It takes a plain Fragment, so I can pass it every entry of childFragmentManager.fragments, and any child that is not one of the three types is ignored. If the wiring stayed in the click handlers and a second copy handled restoration, the two copies could drift apart.

The timing of the reconnection matters. The restored children already exist when onViewCreated of this fragment runs, but their own views are built only after it returns. Calling reconnectDialogs directly after super.onViewCreated therefore sets patientTypes and showFirstOption before a restored dialog lays itself out. The one thing still to check is that none of the three dialogs reads these properties earlier, in its own onCreate, although that would already be odd, given that they are plain properties set from outside.

For the picked values I considered reading them back from the view model, but that cannot cover process death, because the new view model is empty. Moving the form into a SavedStateHandle inside OtherCreateHumanModel would also work, but it means changing how that class is constructed and how it keeps its state. The instance state of the fragment is enough for three short strings and keeps the change where the gap is.

onSaveInstanceState writes from fields of the fragment and not from the views. The getters go through requireView(), which throws when there is no view, and the system may ask for state at a moment when the view is gone. A view also cannot supply the gender slug, since genderEdit holds only the title. So onDateSelected and applyGender record what was picked at the moment they apply it. The bundle keys carry an other_create_human prefix, so that they are unlikely to collide with anything a base class stores in the same bundle.

Restoration goes through the same code as a fresh pick. restoreSelections calls onDateSelected for the date and applyGender for the gender, so the field, the view model and the remembered value cannot disagree. After a rotation the view model already has both values and receives the same strings once more, which should change nothing. The gender is restored only if both the title and the slug are present, because a title without a slug is exactly the mismatch I want to avoid. A first launch passes a null savedInstanceState and returns at once.

onGenderSelected keeps its two non-null assertions, so an item without a title or without a subSlug still throws. The one difference is that both are now evaluated before the field is touched, whereas at present a missing subSlug throws after the title is already displayed.

The three click handlers repeat the same sequence: check isFinishing, look up the tag, show the dialog, and catch IllegalStateException. As the wiring moves out of them anyway, I fold that sequence into showChildDialog. The calendar and gender dialogs stay cancelable, and the chooser stays non-cancelable. The tag strings keep their values, including DoctorMajorDialogFragment for the gender dialog, because a dialog is saved under its tag and the duplicate check must still find it after a restore. I drop the isAdded check on the new dialog itself, since an instance created a moment earlier cannot be added yet. Clearing focus and hiding the keyboard remains limited to the date and gender pickers.

Some things stay as they are. ActivityResultDispatcher looks up parentView, deleteButton and imageView through requireView(), and both it and OtherCreateHumanMessageCallback read defaultStateCode, so that constant remains public with the value 0. The avatar preview is set by the dispatcher from an image URI that this form never keeps, so restoring it would need a different change. Typed names and the national ID are in EditText fields, which the platform restores, and cacheState still sends them on pause.

A test should launch the fragment, call onDateSelected with 1400/05/12 and onGenderSelected with Female and female, recreate the scenario, and check both fields. A second case should start a new fragment with a fresh view model from the saved state and check that the updates for the date and the slug arrive. A third should recreate the form with each dialog open, then trigger its callback and check that the form reacts, and that tapping the same field does not open a second copy. A launch without saved state should leave both fields untouched.

@@ -3,7 +3,8 @@
  * date, gender and an optional cropped avatar image. Typed fields are pushed into
  * OtherCreateHumanModel by cacheState, while dialog picks (date, gender) and avatar deletion send
  * their own update actions as they happen. Child dialogs report back through the listener
- * interfaces the class implements, and a crop launcher passes picked images on. Upload progress
+ * interfaces the class implements, also after the form has been recreated, when the picked date
+ * and gender are put back as well. A crop launcher passes picked images on. Upload progress
  * comes back through onProgressUpdate, and state from the view model drives the delete button and
  * the overall result.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.calendar.CalendarFragment
 import com.canhub.cropper.CropImageOptions
@@ -43,7 +46,8 @@
 
 /**
  * Acts as the callback target for the calendar, gender and attach-chooser dialogs and for upload
- * progress, so each dialog gets this fragment as its listener when it is created.
+ * progress. Each dialog gets this fragment as its listener when it is created here, and again when
+ * the fragment manager has recreated it together with this fragment.
  */
 class OtherCreateHumanFragment :
     BaseOtherCreateHumanFragment(),
@@ -73,18 +77,45 @@
 
     /**
      * Scoped to this fragment by viewModels(), so the cached form values outlive a configuration
-     * change of the fragment.
+     * change of the fragment. They do not outlive the process, so the picked date and gender are
+     * kept in the saved instance state too.
      */
     val viewModel: OtherCreateHumanModel by viewModels()
 
     companion object {
         const val defaultStateCode = 0
+
+        /**
+         * Tags of the child dialogs. A dialog is saved and restored under its tag, so the lookup
+         * that blocks a second copy has to use the same value as show.
+         */
+        private const val GENDER_DIALOG_TAG = "DoctorMajorDialogFragment"
+        private const val ATTACH_DIALOG_TAG = "AttachChooseDialogFragment"
+
+        /**
+         * Keys of the picked values in the saved instance state.
+         */
+        private const val STATE_BIRTHDAY = "other_create_human_birthday"
+        private const val STATE_GENDER_TITLE = "other_create_human_gender_title"
+        private const val STATE_GENDER_SLUG = "other_create_human_gender_slug"
     }
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only non-null while the view
      * exists.
      */
     private var binding: AnswerFormBaseBinding? = null
+
+    /**
+     * The last picked birth date, or null while none has been picked.
+     */
+    private var selectedBirthday: String? = null
+
+    /**
+     * The last picked gender: the title is what the field shows, the slug is what the view model
+     * gets. Both are set together.
+     */
+    private var selectedGenderTitle: String? = null
+    private var selectedGenderSlug: String? = null
 
     /**
      * Registered as a property initializer so that registration happens before the fragment is
@@ -109,9 +140,11 @@
     }
 
     /**
-     * Shows the picked date and stores the same string in the view model.
+     * Shows the picked date, stores the same string in the view model and remembers it for the
+     * saved instance state.
      */
     override fun onDateSelected(date: String) {
+        selectedBirthday = date
         birthEdit.text = date
         viewModel.handleEvent(OtherCreateHumanAction.UpdateBirthday(date))
     }
@@ -165,6 +198,17 @@
     override fun onPause() {
         super.onPause()
         cacheState()
+    }
+
+    /**
+     * Saves the picked values from the fields, not from the views: the view may already be gone
+     * here, and the gender slug is never shown in one. Typed text is saved by the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, selectedBirthday)
+        outState.putString(STATE_GENDER_TITLE, selectedGenderTitle)
+        outState.putString(STATE_GENDER_SLUG, selectedGenderSlug)
     }
 
     override fun onProgressUpdate(
@@ -210,6 +254,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored dialogs build their views only after this method, so they are connected in time
+        // to be laid out with the right options.
+        reconnectDialogs()
+        restoreSelections(savedInstanceState)
+
         // Keeps the delete button in step with isAvatarVisible each time the state changes.
         viewModel.state.observe(viewLifecycleOwner) {
             deleteButton.visibility = if (it.isAvatarVisible) View.VISIBLE else View.GONE
@@ -226,58 +275,17 @@
             dismiss()
         }
 
-        // Focus is cleared and the keyboard hidden before the calendar opens, so the picker is not
-        // covered.
+        // Focus is cleared and the keyboard hidden before a picker opens, so it is not covered.
         birthEdit.setOnClickAction {
             parentView.clearFocus()
             uiCommunicationListener.hideSoftKeyboard()
-            val dateFragment =
-                CalendarFragment().apply {
-                    listener = this@OtherCreateHumanFragment
-                }
-            val currentActivity = activity
-            // Showing a dialog while the activity is finishing or after state is saved can throw
-            // IllegalStateException; the finishing check, the tag lookup that blocks a second copy
-            // on double taps, and the catch cover those cases.
-            if (currentActivity != null && !currentActivity.isFinishing) {
-                val fragmentManager = childFragmentManager
-                dateFragment.isCancelable = true
-                // Only show when no dialog with this tag is already attached
-                val existing = fragmentManager.findFragmentByTag(CalendarFragment.TAG)
-                if ((existing == null || !existing.isAdded) && !dateFragment.isAdded) {
-                    try {
-                        dateFragment.show(fragmentManager, CalendarFragment.TAG)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            showChildDialog(CalendarFragment(), CalendarFragment.TAG, cancelable = true)
         }
 
         genderEdit.setOnClickAction {
             parentView.clearFocus()
             uiCommunicationListener.hideSoftKeyboard()
-            activity?.let {
-                if (!it.isFinishing) {
-                    val genderDialog =
-                        GenderDialogFragment().apply {
-                            listener = this@OtherCreateHumanFragment
-                            patientTypes = PatientTypes.HUMAN
-                        }
-                    val fragmentManager = childFragmentManager
-                    genderDialog.isCancelable = true
-                    // The same tag string is used for both the lookup and show, so the duplicate
-                    // check matches this gender dialog.
-                    val existing = fragmentManager.findFragmentByTag("DoctorMajorDialogFragment")
-                    if ((existing == null || !existing.isAdded) && !genderDialog.isAdded) {
-                        try {
-                            genderDialog.show(fragmentManager, "DoctorMajorDialogFragment")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            showChildDialog(GenderDialogFragment(), GENDER_DIALOG_TAG, cancelable = true)
         }
 
         // Only first and then last name are checked, so at most one snackbar shows per tap;
@@ -304,28 +312,10 @@
             dismiss()
         }
 
+        // The chooser cannot be dismissed by tapping outside, so it closes through its own options
+        // and the onCamera or onStorage callbacks.
         uploadButton.setOnClickAction {
-            val chooser =
-                AttachChooseDialogFragment().apply {
-                    listener = this@OtherCreateHumanFragment
-                    showFirstOption = true
-                }
-            activity?.let {
-                if (!it.isFinishing) {
-                    val fragmentManager = childFragmentManager
-                    // The chooser cannot be dismissed by tapping outside, so it closes through its
-                    // own options and the onCamera or onStorage callbacks.
-                    chooser.isCancelable = false
-                    val existing = fragmentManager.findFragmentByTag("AttachChooseDialogFragment")
-                    if ((existing == null || !existing.isAdded) && !chooser.isAdded) {
-                        try {
-                            chooser.show(fragmentManager, "AttachChooseDialogFragment")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            showChildDialog(AttachChooseDialogFragment(), ATTACH_DIALOG_TAG, cancelable = false)
         }
 
         // Sends UpdateAvatar with an empty string, puts the ic_human drawable back and hides the
@@ -348,7 +338,85 @@
      */
     override fun onGenderSelected(content: GenericContent) {
         // Both title and subSlug are asserted non-null; a selected item missing either one throws.
-        genderEdit.setText(content.title!!)
-        viewModel.handleEvent(OtherCreateHumanAction.UpdateGenderSlug(content.subSlug!!))
+        applyGender(content.title!!, content.subSlug!!)
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one, so the field, the view model and the remembered
+     * values always change together.
+     */
+    private fun applyGender(title: String, slug: String) {
+        selectedGenderTitle = title
+        selectedGenderSlug = slug
+        genderEdit.setText(title)
+        viewModel.handleEvent(OtherCreateHumanAction.UpdateGenderSlug(slug))
+    }
+
+    /**
+     * Puts the picked date and gender back into the fields and the view model. After a
+     * configuration change the view model already has them and gets the same values again; after
+     * process death it is new and would otherwise miss them.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { onDateSelected(it) }
+
+        val genderTitle = savedInstanceState.getString(STATE_GENDER_TITLE)
+        val genderSlug = savedInstanceState.getString(STATE_GENDER_SLUG)
+        // A title without its slug would show a gender that is never submitted.
+        if (genderTitle != null && genderSlug != null) {
+            applyGender(genderTitle, genderSlug)
+        }
+    }
+
+    /**
+     * Gives a child dialog everything it needs from this form. This is the only place that does so,
+     * for new dialogs as well as for restored ones; other child fragments are left alone.
+     */
+    private fun connectDialog(dialog: Fragment) {
+        when (dialog) {
+            is CalendarFragment -> {
+                dialog.listener = this
+            }
+            is GenderDialogFragment -> {
+                dialog.listener = this
+                dialog.patientTypes = PatientTypes.HUMAN
+            }
+            is AttachChooseDialogFragment -> {
+                dialog.listener = this
+                dialog.showFirstOption = true
+            }
+        }
+    }
+
+    /**
+     * Connects the dialogs that were open when the form was recreated. The fragment manager builds
+     * them anew, without the properties that were set on the old instances.
+     */
+    private fun reconnectDialogs() {
+        childFragmentManager.fragments.forEach { connectDialog(it) }
+    }
+
+    /**
+     * Connects and shows a new child dialog, unless one with the same tag is already attached.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String, cancelable: Boolean) {
+        // Showing a dialog while the activity is finishing or after state is saved can throw
+        // IllegalStateException; the finishing check, the tag lookup that blocks a second copy on
+        // double taps, and the catch cover those cases.
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) return
+
+        val fragmentManager = childFragmentManager
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null && existing.isAdded) return
+
+        connectDialog(dialog)
+        dialog.isCancelable = cancelable
+        try {
+            dialog.show(fragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 }
